In SleepReportBuilder, the code that interprets a recording's payload repeats itself. The lookup of a numeric field and its finiteness check are written separately for startTime, endTime and soundMs, and the way into the `_native` object is written twice. Each of these rules should be stated once, so the copies cannot drift apart. Every summary must come out exactly as it does today.

The present code reads three numbers from JSON by the same chain: look up the key, take `jsonPrimitive`, take `content`, call `toDoubleOrNull()`. The finiteness check is kept apart from that chain. For `start` and `end` it sits in a `require` with five conditions, and for `soundMs` it sits in the `if` that decides between adding to `snoreMs` and clearing `snoreComplete`. The check matters because `toDoubleOrNull()` accepts text such as `NaN`, and turns an overflowing number into infinity. Anyone who reads a further number here has to remember it. The `_native` object has a similar problem: the `partial` check and the `trendMetricSchema` check each repeat the same safe cast and lookup.

I want one private helper that returns a finite `Double` or null, and another that fetches a field of `_native`. The finiteness test belongs in the first helper because all three fields need it. The rules that differ stay where they are used: `end > start` remains in the `require`, and `soundMs >= 0.0` remains in the snore branch. Decoding the payload into serializable classes would also remove the repetition, but it would probably change which malformed payloads are tolerated. That is too much risk for a cleanup, so I keep working on `JsonObject`.

For example, take a startTime of 10 and an endTime of 1e999. Today `end` is infinite, so `end.isFinite()` is false and the `require` throws. With the helper, `end` is null, so the `require` throws the same kind of exception. A `soundMs` of 1200 is added to `snoreMs` in both versions. A `soundMs` of -5 is finite, so the helper returns -5.0, the sign check rejects it, and `snoreComplete` becomes false as it does now.

The failure cases need the most care. `jsonPrimitive` throws when the element is an object or an array, so the helpers must not swallow that exception and turn it into null. If `soundMs` is an object, the code has to keep throwing instead of merely clearing `snoreComplete`. In the same way, a `partial` that is an array still throws. An absent `_native`, or one that is not an object, still gives null through the safe cast, which means not partial and an accepted schema. A JSON null for `partial` has no boolean value and so still counts as false, while the explicit `JsonNull` case for the schema stays in place.

The constructor and `invoke` keep their signatures, so `ReportsRefresher`, which calls `SleepReportBuilder(context, processingDates).invoke(this)`, needs no change. Tests should pin down the behaviour at the level of payloads: a non-finite endTime, an endTime equal to startTime, a negative and a missing `soundMs`, and a `soundMs` that is an object. They should also cover `_native` when it is absent, when `partial` is true, and when `trendMetricSchema` is null, 1 and 2. Each case should give the same summary before and after the refactoring.

@@ -60,23 +60,22 @@
 							// The payload must name the same recordId as the sound report that
 							// holds it.
 							require(record["recordId"]?.jsonPrimitive?.content == clip.recordId)
-							val start = record["startTime"]?.jsonPrimitive?.content?.toDoubleOrNull()
-							val end = record["endTime"]?.jsonPrimitive?.content?.toDoubleOrNull()
+							val start = record.finiteDouble("startTime")
+							val end = record.finiteDouble("endTime")
 							// Times must be finite, with end after start; start 10 and end 5 fail.
-							require(start != null && end != null && start.isFinite() && end.isFinite() && end > start)
+							require(start != null && end != null && end > start)
 							record
 						}
 						// A recording that is still partial means the night is not finished yet.
 						val hasPartial = records.any { record ->
-							val native = record["_native"] as? JsonObject
-							native?.get("partial")?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
+							record.nativeField("partial")?.jsonPrimitive?.booleanOrNull == true
 						}
 						if (hasPartial) {
 							return@runCatching statusSummary(day, ItemStatus.Processing, best.dayKey)
 						}
 						// Only schema version 1 (or no schema) is understood.
 						require(records.all { record ->
-							val schema = (record["_native"] as? JsonObject)?.get("trendMetricSchema")
+							val schema = record.nativeField("trendMetricSchema")
 							schema == null || schema is JsonNull || schema.jsonPrimitive.intOrNull == 1
 						})
 						var snoreMs = 0.0
@@ -92,11 +91,11 @@
 								val type = event["type"]!!.jsonPrimitive.content
 								val attribution = event["attribution"]!!.jsonPrimitive.content
 								if (type == "snore" && attribution == "self") {
-									val soundMs = event["soundMs"]?.jsonPrimitive?.content?.toDoubleOrNull()
+									val soundMs = event.finiteDouble("soundMs")
 									// Worked case: soundMs 1200 plus one event with no soundMs
 									// sets snoreComplete to false, so snore is Unavailable, not
 									// 1200.
-									if (soundMs != null && soundMs.isFinite() && soundMs >= 0.0) {
+									if (soundMs != null && soundMs >= 0.0) {
 										snoreMs += soundMs
 									} else {
 										snoreComplete = false
@@ -139,4 +138,13 @@
 		}
 		return ReportsLoaded(summaries)
 	}
+
+	// Null if the field is absent, is not a number or is not finite. Throws if the field is an
+	// object or an array.
+	private fun JsonObject.finiteDouble(key: String) =
+		this[key]?.jsonPrimitive?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+	// Null if the record has no _native object or if that object lacks the field.
+	private fun JsonObject.nativeField(key: String) =
+		(this["_native"] as? JsonObject)?.get(key)
 }
